The task sync can remove tasks that the server still lists. If a refresh starts while an earlier sync is still waiting for a page, the two share their progress, so a late reply can end the new sync early and clear out tasks it has not fetched yet. A task that fails to save is cleared the same way. We want each sync to remove local tasks only after it has gone through the whole list itself and saved every row. Late replies and failures from an overtaken sync should be ignored silently, and the newest sync decides what is shown.

The sync works by stamping. Each row that comes back gets lastLocalSyncTime set to mySyncTime, and once a page shorter than myRows arrives, ZdyDao.deleteTaskAndTaskDetailFromNativedDB is called with that same stamp. I infer from the name and from the comment about deleting invalid tasks that it probably removes this user's rows, and their details, that carry another stamp. That is sound only if everything the server lists has been stamped by the time the call is made.

The weak point is where the progress lives. The page number and the stamp are fields of the fragment, and every reply reads them when it arrives, not when its request was sent. The header says that both refresh paths reset the page to 0 and take a new stamp. Nothing in the success handler asks whether the reply belongs to the sync that is now running, so a reply from before the reset is treated as part of the sync that began after it.

Take 150 tasks with myRows at 100. The first sync starts with stamp 1000, stores page 0 as 100 rows stamped 1000, and asks for page 1. Before that answer comes, a refresh sets the stamp to 2000 and the page to 0 and sends its own request. Now the old page 1 arrives with 50 rows. They are stamped 2000, and 50 is less than 100, so the deletion runs with 2000. The 100 rows stamped 1000 count as stale, and the list is read back with only 50 tasks.

The new sync then fetches page 0 and page 1 and puts the tasks back, so the damage can look like a flicker. It is worse than that, because the rows come back as fresh inserts, and any task details stored beside them are probably gone. If the new request fails after the deletion, the tasks stay missing until some later sync succeeds.

The shared page can also jump. With 250 tasks and two requests for page 0 outstanding, the first full reply moves myPage to 1 and asks for page 1, and the second moves it to 2 and asks for page 2. If page 2 comes back first with 50 rows, it ends the sync while page 1 is still on its way, and the 100 tasks of page 1 are deleted although the server still has them.

There is a second way to the same loss, without any overlap. A row whose save throws is caught and skipped, and the page goes on. The local copy of that task keeps its older stamp, say 1000, while the sync runs with 2000. At the end the deletion treats it like a task the server has dropped. One failed write therefore costs the user the copy that was already there.

Both cases have one cause: the deletion trusts a sync that may not have covered the list. So I give each sync its own small object, SyncRound, which holds its stamp, its page and a count of rows it could not store. getWorkTaskList builds one from mySyncTime and myPage, remembers it as currentRound and hands it to requestTaskPage. The refresh paths can keep setting the two fields and calling getWorkTaskList exactly as they do now, and its signature stays the same.

A reply then compares its round with currentRound by identity. If they differ, the success handler returns before it stores, deletes or asks for another page. In the 150-task example the old page 1 belongs to the round with stamp 1000, which is no longer current, so it is dropped. The 100 rows stay in place until the round with stamp 2000 has been through page 0 and page 1, and only then does the deletion run, with 2000.

I considered comparing stamps instead of objects, since a stamp is already at hand. Two refreshes within the same millisecond would share one, and so would two calls to getWorkTaskList with no new stamp between them, so identity is the safer test. I also considered refusing a refresh while a sync runs. That is simpler, but a caller asking for fresh data would get the result of a request sent before its change, and one reply that never comes would block every later refresh.

For the failed row, the catch block counts it in failedRows, and the end of the round deletes only when that count is 0. Otherwise it logs the number and still calls getListFromDB, so the user sees what was saved, up to the 200 rows that it reads. The price is that a task the server really dropped stays visible until the next clean round. I prefer that to deleting one that still exists. With the stamps 1000 and 2000 above, the unsaved task now keeps its old copy.

Failures need the same check. Today onFail shows the toast and reloads from the database whoever sent the request. For an overtaken round that announces a problem the user no longer cares about, and the reload probably stops the refresh indicator while the newer round is still working. With the check it returns silently. The loading dialog is not affected, because onAfter dismisses it separately and each request holds its own.

The closed screen deserves some care. requestTaskPage keeps the view check, so a full page that arrives late asks for no more. getWorkTaskList needs the check as well, before it replaces currentRound. Without it, a call made while there is no view would retire a running round in favour of one that never sends a request. I keep myPage in step with the current round for any code that reads it, but no reply depends on it any longer.

Some things I leave alone deliberately. A null result still counts as size 0 and ends the round, because I cannot tell from here whether the server uses it for an empty list, and that has to be checked before anyone changes it. Rows that an overtaken round had already stored also stay. They carry its stamp, so the newer round either stamps them again or removes them at its end. I also assume the callbacks arrive on the main thread, which they probably do since they touch views.

A test should hold back the replies and release them out of order. With the second page of the first sync released after a refresh, it should find no deletion, no stored row and no further request from that reply, then exactly one deletion with the newer stamp once the second sync ends. A failure released late should show no toast. A page where one insert throws should end with no deletion and with the list reloaded, and a clean single sync of 250 tasks should still ask for pages 0, 1 and 2 and delete once.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's tasks in a pull-to-refresh list, syncing them from a paged server
  * endpoint into the local greenDAO table and then reading them back from there. Lazy init sets up
  * the top bar, refresh listener and adapter, then starts a sync; both refresh paths first reset
- * the page to 0 and take a new sync stamp. getWorkTaskList fetches pages of myRows rows, upserts
- * each one keyed by online id and user id, and calls itself until a short page arrives. It then
- * hands the sync stamp to ZdyDao for deletion and calls getListFromDB to fill the shared dataList.
+ * the page to 0 and take a new sync stamp. getWorkTaskList starts a sync round, which fetches
+ * pages of myRows rows and upserts each one keyed by online id and user id until a short page
+ * arrives. A round keeps its own page and stamp, and starting another one replaces it: replies to
+ * a replaced round are dropped. A finished round hands its stamp to ZdyDao for deletion, unless
+ * one of its rows could not be stored, and calls getListFromDB to fill the shared dataList.
  * A failed request falls back to whatever the database already holds.
  */
 package com.zy.callrecord.fragment.task
@@ -207,11 +209,45 @@
      */
     internal var myRows = 100
     /**
-     * Written into each upserted row's lastLocalSyncTime, so rows touched in this round carry this
-     * value.
+     * The stamp the next sync round starts with. A round copies it once, so setting it again does
+     * not reach a round that is already running.
      */
     internal var mySyncTime = Date().time
+
+    /**
+     * One pass over the server's task list, up to the first short page. The stamp and the page
+     * belong to the round, so rounds that overlap cannot move each other's page or mix stamps.
+     * The stamp is written into the lastLocalSyncTime of every row the round upserts.
+     */
+    private class SyncRound(val syncTime: Long, var page: Int) {
+        /**
+         * Rows the server sent in this round that could not be stored. Their local copies may
+         * still carry an older stamp, so the round must not delete by stamp unless this is 0.
+         */
+        var failedRows = 0
+    }
+
+    /**
+     * The round started last. Only its replies are used; those of any earlier round are dropped.
+     */
+    private var currentRound: SyncRound? = null
+
+    /**
+     * Starts a sync round at myPage with the stamp mySyncTime, replacing a round that is still
+     * running.
+     */
     internal fun getWorkTaskList() {
+        // Without a view no request would be sent, so a running round is not replaced either.
+        view ?: return
+        val round = SyncRound(mySyncTime, myPage)
+        currentRound = round
+        requestTaskPage(round)
+    }
+
+    /**
+     * Fetches the round's current page and goes on to the next one until a short page arrives.
+     */
+    private fun requestTaskPage(round: SyncRound) {
         // A page that answers after the screen has closed asks for no more.
         view ?: return
         // Each page request, including recursive ones, shows its own dialog and dismisses it in
@@ -220,7 +256,7 @@
         KYNetwork.getPageList(
             url = KYApi.getTaskList,
             params = mapOf(
-                "page" to myPage,
+                "page" to round.page,
                 "rows" to myRows
             ), clazz = HashMap::class.java,
             listener = {
@@ -228,6 +264,12 @@
                     loading.dismiss()
                 }
                 onSuccess { result, msg, code ->
+                    // A reply to a replaced round stores nothing, deletes nothing and asks for no
+                    // further page; the newer round goes through the list itself.
+                    if (round !== currentRound) {
+                        LogUtils.d(TAG,"getWorkTaskList 忽略过期的同步结果")
+                        return@onSuccess
+                    }
 
                     result?.apply {
                         LogUtils.d(TAG,
@@ -237,7 +279,7 @@
                             TAG,
                             "getWorkTaskList result：${Gson().toJson(this)}"
                         )
-                        if (myPage == 0) {
+                        if (round.page == 0) {
                             // Clears the session's cached entities on the first page, so the
                             // lookups below read the database rather than stale objects.
                             App.mDaoSession.clear()
@@ -277,7 +319,7 @@
 
 
                                    userId= UserManager.userId
-                                    lastLocalSyncTime = mySyncTime
+                                    lastLocalSyncTime = round.syncTime
                                 }
                                 // Looks up an existing row with the same online id for this user
                                 // and reuses its primary key, so insertOrReplace overwrites that
@@ -293,6 +335,9 @@
                                 App.mDaoSession.taskDBDao.insertOrReplace(taskDB)
                             } catch (e: Exception) {
                                 // A row that fails is skipped, and the rest of the page continues.
+                                // The round counts it, so that the older local copy of the task
+                                // is not deleted at the end.
+                                round.failedRows++
                                 e.printStackTrace()
                             }
                         }
@@ -301,19 +346,31 @@
 
                     //小于的话说明全部加载完事了，删除本地不要的数据
                     if ((result?.size?:0) < myRows) {
-                        LogUtils.d(TAG,"getWorkTaskList 删除无效线索")
-                        // Passes this round's stamp, which every row upserted in this round
-                        // carries. A null result counts as size 0 and also ends the round here.
-                        ZdyDao.deleteTaskAndTaskDetailFromNativedDB(UserManager.userId, mySyncTime)
+                        // A null result counts as size 0 and also ends the round here.
+                        if (round.failedRows == 0) {
+                            LogUtils.d(TAG,"getWorkTaskList 删除无效线索")
+                            // Passes this round's stamp, which every row the server sent in this
+                            // round now carries.
+                            ZdyDao.deleteTaskAndTaskDetailFromNativedDB(UserManager.userId, round.syncTime)
+                        } else {
+                            // Tasks the server has dropped stay until a round stores every row.
+                            LogUtils.d(TAG,"getWorkTaskList ${round.failedRows}条线索保存失败，跳过删除")
+                        }
                         getListFromDB()
                     } else {
                         // A full page asks for the next one. For example, 250 tasks at 100 rows
                         // fetch pages 0, 1 and 2, and the third page of 50 rows ends the round.
-                        myPage++
-                        getWorkTaskList()
+                        round.page++
+                        // Keeps the visible page number in step with the current round.
+                        myPage = round.page
+                        requestTaskPage(round)
                     }
                 }
                 onFail { msg, code ->
+                    // A replaced round fails silently, and the newer one loads the list.
+                    if (round !== currentRound) {
+                        return@onFail
+                    }
                     showToast("获取最新任务情况失败 $msg")
                     // On failure the list still shows the last synced copy from the database.
                     getListFromDB()
